The launch helper can only start an activity and forget it, so a screen that needs an answer back must build its own intent and repeat the parent name handling. Let an activity launch another one for a result, with the same extras. Existing launches must stay unchanged.

The static launch method that takes a String parent name creates the intent, sets the target class, adds the parent name when it is neither null nor empty, runs the callback and finishes with ctx.startActivity(intent). That last call is the limitation: it carries no request code, so the launching screen gets nothing back in onActivityResult. The callback cannot make up for it, because it only receives the intent and has no say in how the launch happens. A screen that wants a result has to bypass the helper and rebuild the parent name logic.

I move the preparation of the intent into one private method and let two launchers use it. The existing one still passes the finished intent to startActivity, while the new one passes it to startActivityForResult with the caller's request code. Copying the preparation would be shorter to think about, but the two copies could drift apart on the parent name rule. The new entry point takes an Activity, since a plain Context has no startActivityForResult. It accepts the parent name as a CharSequence because callers commonly pass activity.getTitle(), and a String fits there too.

Take a title of "Menu" and a request code of 7. Today the intent carries parentName "Menu" and is started without any code, so 7 has nowhere to go. With the new launch the intent carries the same extra, and the launching activity receives its result under 7. With an empty title, both kinds of launch leave the parentName extra out. A null title is passed on as null and is treated the same way. A negative request code behaves like an ordinary launch, which is the platform's own rule, so I leave it alone.

For existing callers the signature stays, and the callback still runs before the activity starts. A test should pin down that both launches produce the same target class and extras for the same arguments, that the request code arrives untouched, and that a value the callback writes to parentName still wins.

@@ -1,5 +1,6 @@
 package com.welvera.android.domovea.builtin.ui.common.support.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,6 +40,21 @@
 	 */
 	public static void goToActivity(Context ctx, Class<?> nextActivityClass, String parentName,
 			IntentPutExtra intentPutExtra) {
+		ctx.startActivity(createIntent(ctx, nextActivityClass, parentName, intentPutExtra));
+	}
+
+	/**
+	 * Comme {@link #goToActivity(Context, Class, CharSequence, IntentPutExtra)}, mais le résultat
+	 * de l'activité lancée est renvoyé à <code>activity</code> avec <code>requestCode</code>.
+	 */
+	public static void goToActivityForResult(Activity activity, Class<?> nextActivityClass, CharSequence parentName,
+			int requestCode, IntentPutExtra intentPutExtra) {
+		activity.startActivityForResult(createIntent(activity, nextActivityClass,
+				parentName != null ? parentName.toString() : null, intentPutExtra), requestCode);
+	}
+
+	private static Intent createIntent(Context ctx, Class<?> nextActivityClass, String parentName,
+			IntentPutExtra intentPutExtra) {
 		Intent intent = new Intent();
 		intent.setClass(ctx, nextActivityClass);
 		// A null or empty parent name adds no "parentName" extra at all.
@@ -50,7 +66,7 @@
 		if (intentPutExtra != null) {
 			intentPutExtra.putExtra(intent);
 		}
-		ctx.startActivity(intent);
+		return intent;
 	}
 
 	/**
